The expandable layout binding treats all ten children as mandatory. The footer is only used to show an alert line. Even so, a layout variant without an expandable_footer view cannot be bound at all: bind throws a NullPointerException naming that id. Screens that never show an alert still have to carry a dummy footer view to satisfy the binding.

Callers should be able to say, when inflating or binding, that the footer may be absent. They should be able to tell afterwards whether one is present. The current strict behaviour must stay the default for existing callers.

Today bind walks a fixed chain of ten lookups. It starts with expandable and ends with expandable_footer. Each lookup sits one level deeper inside a nested if, and the constructor is only reached in the innermost branch, once footer is non-null. Any null falls through to the bottom of the method. There the last tried id is turned into a resource name and thrown as a NullPointerException. The footer is therefore as hard a requirement as the ExpandableLayout itself, although it carries nothing structural.

I know of one screen, the working-hours view for a point of interest, that uses the binding. It calls inflate with attachToParent set to true. It sets footer's text and visibility only when there is an alert to show, and otherwise works with expandable, the icons, header, body, list and the text views. The footer is the natural candidate for being optional. Making any other child optional would break the expand and collapse behaviour that the screen relies on.

I want a per-call option, not a global change in behaviour. I will add a boolean footerOptional to a four-argument inflate and to a two-argument bind. The existing inflate(inflater, parent, attachToParent) and bind(rootView) keep their signatures and delegate with false. Every current caller then gets exactly what it gets now: a binding whose ten fields are all non-null, or the same NullPointerException with the same message for the same missing id.

One alternative the code suggests is to make every lookup tolerant and leave fields null. That would throw away the guarantee that the innermost comment promises and that callers depend on. Another is to return null from bind when the footer is missing. That pushes the check onto every caller, and it cannot distinguish "no footer, fine" from "broken layout". The option keeps the chain intact and only relaxes its last link.

Inside the chain, the change is confined to the final condition. It becomes footer != null || footerOptional. Because the footer is the last lookup, relaxing it does not affect the order of the other nine, and it does not change which id ends up in id when an earlier lookup fails. A layout missing expandable_details still fails with that id whether or not the footer is optional, and footer is still never looked up in that case. A layout missing only the footer under the optional flag reaches the constructor with footer null. It never reaches the throw at the bottom. The root is still cast to LinearLayout in the same spot, after all lookups, so the ClassCastException behaviour described in the header stays as it is.

Take a layout lacking only expandable_footer. Under the present lines, bind(view) sets id to the footer id, the lookup returns null, and the method throws "Missing required view with ID: " followed by the resource name of expandable_footer. Under the new lines, bind(view) does exactly the same. bind(view, true) returns a binding whose footer is null and whose other nine fields are the found views. For a layout that has every child, both forms return a binding with a non-null footer.

Since footer can now be null in one mode, callers need a clean way to ask about it. I will add hasFooter(), which reports footer != null. I will also document on the footer field that it is null only when the binding was made with the footer optional and the layout lacks it. The field stays public final TextView with the same name, so Kotlin code that writes binding.footer.text keeps compiling. Bindings made through the old entry points still never hold null there.

The four-argument inflate keeps the existing inflation logic unchanged. It inflates without attaching, adds the view to parent when asked, and then hands the view to bind with the flag. The three-argument form now simply calls it with false. Its existing comment about attachment still holds, and I keep it with the method that does the work.

Several comments would become false and must be mended. The file header says bind returns a binding only when all ten are found; that now holds only by default. The comment before the constructor call says it is reached only with all ten children non-null, so every field is non-null; that now needs the exception for the optional footer. The lookup-order comment at the top of bind stays accurate, and so does the closing comment about lookup failures, because a tolerated missing footer is not a failure.

A test should pin down four cases. With the default entry points, a layout without the footer still throws a NullPointerException naming expandable_footer. With the footer optional, the same layout binds, footer is null, and hasFooter is false. With the footer optional, a layout missing an earlier child, such as expandable_details, still throws naming that child. A complete layout gives hasFooter true in both modes. Inflating with attachToParent true and the footer optional should also still add the view to the parent.

@@ -1,9 +1,11 @@
 /*
  * Binds the expandable layout: a LinearLayout root holding an ExpandableLayout, expand and
  * collapse icons, header and body LinearLayouts, a RecyclerView and four TextViews. inflate builds
- * the tree and defers to bind, which looks up the ten children one by one. bind returns a binding
- * only when all ten are found. The first absent child ends the chain and is named in a
- * NullPointerException. The root is cast to LinearLayout last, so a wrong root type shows up as a
+ * the tree and defers to bind, which looks up the ten children one by one. By default bind returns
+ * a binding only when all ten are found; callers may instead mark the footer as optional, in which
+ * case a layout without expandable_footer still binds and footer is left null. Otherwise the first
+ * absent child ends the chain and is named in a NullPointerException. The root is cast to
+ * LinearLayout last, so a wrong root type shows up as a
  * ClassCastException only after every child lookup succeeds.
  */
 package app.ui.binding;
@@ -27,6 +29,14 @@
 public final class ExpandableBinding implements ViewBinding {
 
     public static ExpandableBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return ExpandableBinding.inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates the layout like the three-argument form, but when footerOptional is true a layout
+     * without expandable_footer is accepted and the binding's footer is null.
+     */
+    public static ExpandableBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean footerOptional) {
         // The parent is used for layout params, but the inflater never attaches the view;
         // attachment is done here so that the same bind path serves both cases.
         View view = inflater.inflate(LayoutRes.expandable, parent, false);
@@ -34,7 +44,7 @@
             parent.addView(view);
         }
 
-        return ExpandableBinding.bind(view);
+        return ExpandableBinding.bind(view, footerOptional);
     }
 
     public final ExpandableLayout expandable;
@@ -59,7 +69,18 @@
 
     public final TextView details;
 
+    /**
+     * Null only when the binding was made with the footer optional and the layout has no
+     * expandable_footer; bindings made through the default entry points always hold a footer.
+     */
     public final TextView footer;
+
+    /**
+     * Tells whether the bound layout has a footer view.
+     */
+    public boolean hasFooter() {
+        return this.footer != null;
+    }
 
 
     private final LinearLayout root;
@@ -84,6 +105,14 @@
     }
 
     public static ExpandableBinding bind(View rootView) {
+        return ExpandableBinding.bind(rootView, false);
+    }
+
+    /**
+     * Binds like the one-argument form, but when footerOptional is true a missing
+     * expandable_footer is tolerated and footer is left null instead of failing the bind.
+     */
+    public static ExpandableBinding bind(View rootView, boolean footerOptional) {
         // Lookups run from expandable to expandable_footer, and id holds whichever was tried last;
         // e.g. a layout lacking only expandable_details fails with that id, and footer is never
         // checked.
@@ -116,9 +145,10 @@
                                         if(details != null) {
                                             id = ResourceIds.expandable_footer;
                                             TextView footer = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if(footer != null) {
-                                                // Reached only with all ten children non-null, so
-                                                // every field of the binding is non-null.
+                                            if(footer != null || footerOptional) {
+                                                // Reached only with the first nine children
+                                                // non-null; footer is non-null as well unless it
+                                                // was marked optional and is absent.
                                                 return new ExpandableBinding((LinearLayout) rootView, expandable, expandIcon, collapseIcon, header, body, list, title, subtitle, details, footer);
                                             }
                                         }
